The bugle panel judges a touch only by where the finger lifts. A player who starts on the panel and slips past its edge has the panel close under them, while the list inside never learns that the touch ended. A finger that lands elsewhere and slides in can end up choosing a row. A release left over from before the panel opened can close it at once. The panel should close only when a touch both begins and ends outside it, and should choose only from a touch that begins and ends on it. Any other touch should end quietly, with nothing chosen, nothing reported and nothing left half-pressed.

The panel's whole job is to turn touches into two outcomes for its listener: a choice, sent as event 0, or a dismissal, sent as event 1. At present the decision sits entirely in pointerReleased. It asks whether the release point is in rect, hands the release to btnLayout and recentShow if it is, and sends event 1 if it is not. Nothing records where the touch began, so two very different gestures that end at the same point are treated alike.

The other two handlers make this worse by being unconditional. pointerPressed passes every press to both children and pointerDragged passes every drag, wherever the finger is. Only the release is filtered. A touch that starts on the panel and ends beyond it therefore gives the children a press and some drags but never a release. Whatever the list keeps between a press and a release, probably a pressed row or a scroll anchor, is left hanging until the next touch.

In practice that loose end is masked, because the same release sends event 1 and the listener probably closes the panel. Once I stop closing on a slipped finger, the panel stays on screen and the loose end becomes real. So the two halves have to be solved together: deciding what a touch means, and making sure the children always see the end of anything they saw begin.

ChatRoom builds the panel at 66, 96, and the constructor gives it a width of 164 and a height of 182, so it reaches to about x 230 and y 278. Take a press at (150, 200) released at (250, 200). Under the present lines the press reaches both children, the release fails the rect test, the children get nothing and the listener gets event 1. Under the new lines the press marks the touch as belonging to the panel, the release outside is treated as a cancellation, the children get their release with any resulting event discarded, and the listener hears nothing.

Now take a press at (30, 40) released at (120, 180). Today the press goes to the children with coordinates outside the panel, and the release, being inside rect, goes to them as well. If the list goes by the release point, which its events suggest, that picks a row the player never pressed. With the new behaviour the press is recorded as outside, the children are told nothing at all, and the release does nothing. A plain tap at (30, 40), pressed and released there, sends event 1 both before and after.

The shape I settle on is a small state, touchArea, with three values: no touch, a touch that began on the panel, and a touch that began outside. It is set in pointerPressed, consulted in pointerDragged and resolved in pointerReleased. A single boolean for "began inside" would be shorter, but it could not tell an outside touch from no touch at all, and that third case matters.

It matters because the panel is created in response to some other touch. If that happens while the finger is still down, the first thing the new panel receives is a release with no press before it. Today such a release outside rect sends event 1 straight away. Starting from TOUCH_NONE means it is ignored. This does assume that ChatRoom passes on presses whenever it passes on releases. It does call pointerPressed on the panel, but the conditions around that call still have to be checked, because a panel that never saw presses would no longer close.

For a cancelled touch I consider simply not telling the children, which is what happens now on a release outside, and reject it for the reason above. I also consider giving them a made-up release at some far-off point so that no row could match. That relies on how the list treats strange coordinates. Passing the real point and refusing whatever comes back is safer, since the refusal happens in this class, where I control it.

The refusal is the touchCancelled flag, raised only while cancelTouch forwards the release, and checked at the top of eventCallback before the source is looked at. Putting it there covers both btnLayout and recentShow with one test, and it comes before defBugle is assigned, so a cancelled touch cannot change the stored choice any more than it can reach the listener. The flag works only if the children raise their events during the pointerReleased call itself. That is probably so, but it is worth confirming in the list, because a pick raised later from its own doing() would get past it.

One more sequence needs an answer: a second press arriving before the first has been released, as a second finger might produce. The handlers receive coordinates only, with no pointer identity, so I cannot follow both. The latest press wins, and if the earlier touch was on the panel it is cancelled at its last known position first. That is why touchX and touchY are kept up to date by presses and by drags on the panel. Whichever finger's release arrives first ends the touch in progress, and the release after it finds no touch in progress and is ignored.

In pointerReleased I read the state into a local and clear it before calling anyone. The listener can react to event 0 or event 1 by closing the panel, and it may call back into it along the way, so the touch has to be over by then. The order of forwarding stays as it is, btnLayout first and then recentShow, and so do the event numbers and values the listener receives.

Drags need a little thought too. For a touch that began on the panel I keep passing them on even when the finger has left rect, because a player scrolling a list often drifts past its edge and the scroll should not freeze there. If the finger comes back before lifting, the release is inside and counts normally. For a touch that began outside, drags are dropped, as the children have no matching press to attach them to.

pointerPressed still returns whatever the superclass returns, since that result may decide whether the caller treats the touch as consumed. The explanatory comments do have to change. The header says that any release outside sends event 1, and the note in pointerReleased says outside releases never reach the list; neither remains true. The comment beside the list's event 1 needs to mention that events from cancelled touches never get that far.

A test should use a recording listener and drive the four combinations of press and release, inside and outside. Only outside to outside gives event 1; only inside to inside on a named row gives event 0 with that row's index. It should also pin down that a lone release gives nothing, that getSelectName is unchanged after a slip off the panel, that a normal tap on a row straight after such a slip still works, and that a second press before a release never yields a choice from the first.

@@ -2,7 +2,11 @@
  * Popup panel for choosing a bugle: it refreshes AllBugleLists from the bag, shows it in a
  * BugleListShow, and keeps the chosen name in defBugle. Row picks from the list are stored and
  * forwarded to this panel's listener as event 0 with the row index. Button 0 of the ButtonLayout
- * is forwarded as event 0 with value 0. A release outside the panel sends event 1.
+ * is forwarded as event 0 with value 0.
+ *
+ * A touch is judged by where it begins and where it ends. Began and ended on the panel: it goes
+ * to the buttons and the list. Began and ended outside: event 1 is sent. Anything else is
+ * dropped without telling the listener, and so is a release that had no press before it.
  */
 package com.evrabex.game.user.chat.allbugle;
 
@@ -25,6 +29,13 @@
 public class CBugleList extends Control implements IAbsoluteLayoutItem,
 		IEventCallback {
 
+	/** No touch is in progress, or it began before this panel was there. */
+	private static final int TOUCH_NONE = 0;
+	/** The touch in progress began on the panel. */
+	private static final int TOUCH_PANEL = 1;
+	/** The touch in progress began outside the panel. */
+	private static final int TOUCH_OUTSIDE = 2;
+
 	private ButtonLayout btnLayout;
 
 	private Rectangle rect;
@@ -35,6 +46,14 @@
 	private Boxes boxes;
 	private long showTime;
 	private boolean showEdit;
+
+	// Where the touch in progress began, one of the TOUCH_ values.
+	private int touchArea;
+	// Last known position of the touch; used to end it when no release arrives.
+	private int touchX;
+	private int touchY;
+	// True only while cancelTouch() passes a release on to the buttons and the list.
+	private boolean touchCancelled;
 
 	public CBugleList(String str, int x, int y) {
 		// Must run before BugleListShow is built, because the list reads its row count only once,
@@ -45,6 +64,8 @@
 		btnLayout.setDrawRect(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
 		btnLayout.setIEventCallback(this);
 		rect = new Rectangle(x, y, 164, 182);
+		// The touch that opened the panel may still be down; its release is not ours.
+		touchArea = TOUCH_NONE;
 		// The list sits 7 px in and 28 px down, below the title image drawn at rect.y + 16.
 		recentShow = new BugleListShow(rect.x + 7, rect.y + 28);
 		recentShow.setIEventCallback(this);
@@ -103,6 +124,10 @@
 	}
 
 	public void eventCallback(EventResult event, Object object) {
+		// A cancelled touch must neither change defBugle nor reach the listener.
+		if (touchCancelled) {
+			return;
+		}
 		if (object == btnLayout) {
 			switch (event.event) {
 			case 0:
@@ -117,7 +142,8 @@
 			}
 		} else if (object == recentShow) {
 			// Only event 0 is handled. Event 1, which the list sends for a release inside this
-			// panel but outside the list area, is ignored.
+			// panel but outside the list area, is ignored. Events of a cancelled touch never get
+			// this far.
 			switch (event.event) {
 			case 0:
 				// An empty name means index -1, so nothing is stored or forwarded.
@@ -147,28 +173,69 @@
 	}
 
 	public void pointerDragged(int x, int y) {
-		btnLayout.pointerDragged(x, y);
-		recentShow.pointerDragged(x, y);
+		// The children saw no press for any other touch. A touch that began on the panel is
+		// followed past its edge, so that scrolling does not stop there.
+		if (touchArea == TOUCH_PANEL) {
+			touchX = x;
+			touchY = y;
+			btnLayout.pointerDragged(x, y);
+			recentShow.pointerDragged(x, y);
+		}
 	}
 
 	public boolean pointerPressed(int x, int y) {
-		btnLayout.pointerPressed(x, y);
-		recentShow.pointerPressed(x, y);
+		// A new press before the last release: the new touch wins and the old one is ended.
+		if (touchArea == TOUCH_PANEL) {
+			cancelTouch(touchX, touchY);
+		}
+
+		touchX = x;
+		touchY = y;
+		if (Rectangle.isIn(x, y, rect)) {
+			touchArea = TOUCH_PANEL;
+			btnLayout.pointerPressed(x, y);
+			recentShow.pointerPressed(x, y);
+		} else {
+			touchArea = TOUCH_OUTSIDE;
+		}
 		return super.pointerPressed(x, y);
 	}
 
 	public void pointerReleased(int x, int y) {
-		// Releases outside the panel never reach the list, so only this panel reports event 1 for
-		// them.
-		if(Rectangle.isIn(x, y, rect)){
-			btnLayout.pointerReleased(x, y);
-			recentShow.pointerReleased(x, y);
-		}
-		else{
-			if(eventCallback !=null){
+		int area = touchArea;
+		boolean inside = Rectangle.isIn(x, y, rect);
+		// Cleared first, because the listener may close the panel from within its callback.
+		touchArea = TOUCH_NONE;
+
+		switch (area) {
+		case TOUCH_PANEL:
+			if (inside) {
+				btnLayout.pointerReleased(x, y);
+				recentShow.pointerReleased(x, y);
+			} else {
+				// The finger slipped off the panel: nothing is picked and the panel stays.
+				cancelTouch(x, y);
+			}
+			break;
+		case TOUCH_OUTSIDE:
+			// Sliding onto the panel from outside neither picks a row nor closes it.
+			if (!inside && eventCallback != null) {
 				eventCallback.eventCallback(new EventResult(1), this);
 			}
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Ends a touch that began on the panel without letting it pick anything. The buttons and the
+	 * list still get their release, so that they do not stay pressed, but every event they raise
+	 * for it is dropped in eventCallback().
+	 */
+	private void cancelTouch(int x, int y) {
+		touchCancelled = true;
+		btnLayout.pointerReleased(x, y);
+		recentShow.pointerReleased(x, y);
+		touchCancelled = false;
 	}
 
 	public void setIEventCallback(IEventCallback eventCallback) {
